The response handler that turns decrypted replies into a ResponseVo is harder to follow than its job requires. The no-data and timeout placeholders are built by two near-identical blocks that differ only in the message. The reply callback also tests a validity flag that is never set, so a branch looks conditional when it always runs. Simplify this so that placeholder creation exists once and the reply callback reads as a plain choice between timeout and parsed result. Listeners must keep receiving the same objects, messages and null results as today.

The reply callback currently does three jobs in one body: it decides whether there is anything to decrypt, it decrypts and parses, and it picks a placeholder when either step yields nothing. A single responseVo local starts as null and is assigned in three different spots before it reaches the listener at the bottom. To know what the listener gets, I have to trace that variable through every branch.

The most misleading piece is isAesValid. It is declared false, nothing assigns it afterwards, and its only reader is the negated test inside the else branch. That test is therefore always true. A reader is nonetheless invited to imagine a case where the key is valid, the else branch is entered and the listener is handed null. No such path exists, so the flag describes a state the code never has.

The second problem is the pair of placeholder builders. Both start from null, instantiate the response class, cast it to ResponseVo, set a message, catch the same two exceptions, print the trace and return whatever they have. The only real difference is the text: one reads R.string.server_no_data_str from the context, the other uses the literal 数据请求超时. Any change to how a placeholder is instantiated has to be made twice, and missing one would make the two failure cases drift apart.

Both builders also take the class as a parameter, yet every call passes the clazz field. The parameter suggests a flexibility nobody uses. Reading the field directly says what is true: this object produces placeholders for exactly one response type, the one it was constructed with.

I want one private method that takes the message and does the instantiation, with the two existing builders kept as thin wrappers over it. I could drop the wrappers and pass the text at each call, but the no-data message is needed in two places, after a failed parse and after a network error, so its resource lookup would then be repeated. The wrapper names also tell the reader which situation is being reported, which a bare string argument does less clearly.

For the callback, I prefer to deal with the empty case first and return. The condition becomes the exact negation of the present one: today the main path needs both response and aesKey to be non-empty, so the timeout path is taken when either is empty. TextUtils.isEmpty covers null as well as the empty string, and I keep using it for both values, in the same order.

Decrypting and parsing then move to a helper that receives the reply and the key. It always has two non-empty strings to work with, and its result is either the parsed object or the no-data placeholder. The log line for the decrypted text stays between the decryption and the parse, so the log sequence for a normal reply is unchanged.

Take an empty reply with a key of "k". Under the present lines the first condition fails, the else branch runs, !isAesValid is true, and the listener's onResponse gets a fresh instance carrying 数据请求超时. Under the new lines TextUtils.isEmpty(response) is true, the same kind of instance with the same text goes to the same listener method, and the callback returns. A non-empty reply with a null key ends identically in both versions.

Now take a non-empty reply and a non-empty key where the parse returns null. Today responseVo is null after the parse and is replaced by an instance carrying the server_no_data_str text. In the new version the helper sees the same null and returns an instance with that same text, and the callback passes it on. When the parse does return an object, that very object reaches the listener, untouched, both before and after.

The failure inside the builders needs care. If the response class has no accessible no-argument constructor, newInstance throws, the trace is printed and the caller gets null, which the listener then receives. That is an awkward contract, but changing it is a separate decision, so the shared method keeps both catch clauses and still returns null. I state this in its doc comment, because the return value is the one surprising thing about it. I also keep the two catches separate rather than joining them, since the project's language level is something I would have to check first.

One ordering detail does shift. Today the no-data text is fetched after the instance has been created; with the message as an argument, it is fetched just before. For a class that cannot be instantiated, this means a string lookup whose result is thrown away. The lookup only reads a resource, and the outcome is still a printed trace and null, so I accept that in exchange for a single builder.

The network error path only needs its call adjusted to the parameterless form. It must go on reporting the no-data text rather than the timeout text, as the comment above it says, and it must go on calling onErrorResponse with the original VolleyError. It would be tempting to treat errors as timeouts while tidying here, but that would alter what users read and is not part of this work.

Nothing outside this class should have to follow. The registration helper constructs this object with its context, itself as the listener and InitResponseVo.class, then calls startNet with a URL; the constructor and that method keep their shape. Every signature I touch or introduce is private, so no other code can be compiled against them.

A test should use a recording listener and pin down five outcomes: an empty reply, an empty key, a reply that parses to null, a reply that parses to an object, and a network error. The first two should carry the timeout text, the third and the last the no-data text, and the fourth the parsed object itself. Each should also assert that the listener is called exactly once, because the early return is what now prevents a second call. A response class with a private constructor makes a useful sixth case, expecting null.

@@ -64,33 +64,40 @@
 	public void onResponse(String response) {
 		mDataTransfer.updateEndTime();
 		Log_U.SystemOut("onResponse----------->" + response);
-		ResponseVo responseVo = null;
 		RegServer_U mRegServer_U = RegServer_U.getInstance(mContext);
 		// The registered key is read when the reply arrives, so registration must already have
 		// finished; an empty key takes the timeout branch even when the reply has content.
 		String aesKey = mRegServer_U.getAesKey();
-		boolean isAesValid = false;
 
-		if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(aesKey)) {
-			String tempResponse = Aes_U.decrypt(response, aesKey);
-			
-			Log_U.SystemOut("onResponse-----aesDecrypt------>" + tempResponse);
-			responseVo = (ResponseVo) Json_U.parseJsonToObj(tempResponse, clazz);
-			// A null parse result becomes a no-data placeholder, so the listener still gets an
-			// object unless clazz cannot be instantiated.
-			if( responseVo == null ){
-				responseVo = makeNoneResponseVo(clazz);
-			}
-			
+		if (TextUtils.isEmpty(response) || TextUtils.isEmpty(aesKey)) {
+			// 响应或秘钥为空
+			mResponseListener.onResponse(makeNoneTimeErrorResponseVo());
+			return;
 		}
-		else { // 响应或秘钥为空
-			if (!isAesValid) {
-				// 请求成功，但返回实体数据为空
-				responseVo = makeNoneTimeErrorResponseVo(clazz);
-			}
+
+		mResponseListener.onResponse(parseResponse(response, aesKey));
+	}
+
+	/**
+	 * 解密响应并解析为ResponseVo实体
+	 * 
+	 * @param response
+	 *            服务器返回的密文，不为空
+	 * @param aesKey
+	 *            注册得到的秘钥，不为空
+	 * @return 解析结果，解析不出时为无数据提示实体
+	 */
+	private ResponseVo parseResponse(String response, String aesKey) {
+		String tempResponse = Aes_U.decrypt(response, aesKey);
+
+		Log_U.SystemOut("onResponse-----aesDecrypt------>" + tempResponse);
+		ResponseVo responseVo = (ResponseVo) Json_U.parseJsonToObj(tempResponse, clazz);
+		// A null parse result becomes a no-data placeholder, so the listener still gets an
+		// object unless clazz cannot be instantiated.
+		if (responseVo == null) {
+			return makeNoneResponseVo();
 		}
-			
-		mResponseListener.onResponse(responseVo);
+		return responseVo;
 	}
 
 	@Override
@@ -99,24 +106,34 @@
 		mDataTransfer.updateEndTime();
 		// Network errors here are reported with the no-data message rather than the timeout
 		// message.
-		ResponseVo responseVo = makeNoneResponseVo(clazz);
+		ResponseVo responseVo = makeNoneResponseVo();
 		mResponseListener.onErrorResponse(error, responseVo);
 	}
 	
 	/**
 	 * 将接口返回为空的情况提供ResponseVo实体类
 	 * 
-	 * @param r_clazz
 	 * @return
 	 */
-	private ResponseVo makeNoneResponseVo(Class<?> r_clazz) {
+	private ResponseVo makeNoneResponseVo() {
+		return makePlaceholderVo(mContext
+				.getString(R.string.server_no_data_str));
+	}
+
+	/**
+	 * 创建只带提示信息的ResponseVo实体
+	 * 
+	 * @param message
+	 *            提示信息
+	 * @return 响应Vo无法实例化时返回null
+	 */
+	private ResponseVo makePlaceholderVo(String message) {
 		ResponseVo responseVo = null;
 		try {
 			// newInstance needs an accessible no-argument constructor; if it fails, the trace is
 			// printed and null is returned to the caller.
-			responseVo = (ResponseVo) r_clazz.newInstance();
-			responseVo.setMessage(mContext
-					.getString(R.string.server_no_data_str));
+			responseVo = (ResponseVo) clazz.newInstance();
+			responseVo.setMessage(message);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -129,20 +146,9 @@
 	/**
 	 * 将网络请求超时的情况提供ResponseVo实体
 	 * 
-	 * @param r_clazz
 	 * @return
 	 */
-	private ResponseVo makeNoneTimeErrorResponseVo(Class<?> r_clazz) {
-		ResponseVo responseVo = null;
-		try {
-			responseVo = (ResponseVo) r_clazz.newInstance();
-			responseVo.setMessage("数据请求超时");
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return responseVo;
+	private ResponseVo makeNoneTimeErrorResponseVo() {
+		return makePlaceholderVo("数据请求超时");
 	}
 }
